The login bottom sheet can only be built through a constructor that takes its texts and listener, and it keeps them only in fields. When the system recreates the sheet, for example after a rotation or after the process is restored, there is no way to rebuild it. Recreation then fails, or the sheet would come back without its texts and without anyone to tell about taps. The sheet should survive recreation with the same title, message and button labels. Its taps should still reach the hosting screen when that screen can handle them. If no host can handle them, a tap should just close the sheet instead of crashing.

Today the sheet gets everything it knows through one five-argument constructor. The message, title, login and dismiss labels, and the listener all go into public final fields. Nothing else records them. The fragment framework does not reuse the instance when it restores a dialog fragment after a configuration change or process death. It builds a fresh instance with a public no-argument constructor and hands it the saved arguments bundle. This class has no such constructor, so restoration fails outright. Even with one, the texts would be lost, because they never went into the arguments.

Take a call like the one from the loyalty button code, which passes two config strings plus button texts and a listener. Under the present lines the first show works. After rotating the device, the framework looks for a no-argument constructor, finds none, and the app crashes while restoring the fragment manager. Under the new lines, the constructor also copies the four strings into an arguments bundle. The framework recreates the sheet through the new empty constructor and restores that bundle. onCreate reads the four strings back, and onCreateView applies them exactly as before, so the same title and message show again.

The texts belong in the arguments bundle, not in onSaveInstanceState. Arguments are the mechanism the framework already preserves and reattaches before onCreate. They describe what the fragment was created with, which is exactly what these strings are. They also travel with the fragment even if it is recreated before ever being shown. A saved-state bundle would need the same four keys and would add nothing. onCreate fills the fields from the arguments unconditionally whenever a bundle exists. On the constructor path the bundle holds the same values, so this is harmless and keeps one path for both cases.

Nulls matter here because callers pass values that can be null, such as config?.logoutSubject. A Bundle stores a null string without complaint, and getString returns null for it. So a null title stays null after recreation, and the existing rule in onCreateView still leaves the layout's own text in place. An empty string round-trips as empty and is treated the same way. No text changes meaning across recreation.

The listener cannot go into a bundle; it is an arbitrary object, often an anonymous Kotlin lambda or object from the calling code. I see two options. I could drop it silently, or I could try to find a replacement that the framework can supply. After recreation, the natural owners of the sheet are its parent fragment or the hosting activity. The framework does restore both, and either of them can implement LoginSheetListener. So in onAttach, if the listener is still null, I check the parent fragment first and then the attached context. I take whichever implements the listener type. LoginSheetListener is probably an interface, given that it only has onLogin and onDismiss callbacks, but the instanceof check works either way.

onAttach is the right hook because it runs before onCreate and onCreateView. The lookup is therefore settled before any button exists. The check only runs when the field is null, so a listener handed to the constructor is never replaced. That keeps today's behaviour for every caller that builds the sheet directly. The existing calls pass a listener and get exactly the same notifications as now.

If neither parent nor activity implements the listener, the field stays null. The click handlers today call listener.onDismiss() or listener.onLogin() with no check, so a restored sheet would throw on the first tap. I move both handlers into one small private method. It notifies the listener if one is present and then calls dismiss() either way. When the listener is present, the order is unchanged: it is told first, then dismiss() runs, then onDismiss(DialogInterface) calls dismissSheet() before super.onDismiss. When it is absent, the tap just closes the sheet. That is the least surprising result for a prompt whose owner no longer exists.

Because the listener may now be reassigned in onAttach, it cannot stay final, and so its field comment claiming it must be non-null becomes false. I rewrite that comment to describe the new contract. The four text fields also lose final, because the empty constructor cannot assign them and onCreate fills them later. They stay public with the same names, so any code reading them still compiles and sees the same values. Kotlin callers only use the constructor, and its signature is unchanged.

The comment above the dismiss handler says the listener is told before dismiss() runs. That is still true when there is a listener, but it needs a clause about the case without one, so I amend it. The comment on onDismiss(DialogInterface) stays accurate, since every close still goes through that override.

The argument keys are private constants with a prefix, so they cannot clash with anything BaseDialogFragment might put in the same bundle. That base class probably does not use arguments, but the prefix costs nothing. Calling setArguments from the constructor is allowed because the fragment is not attached yet at that point. The framework's own restore path replaces the bundle with the saved copy after calling the empty constructor, which is the desired order.

Only one new import is needed: Context, for the onAttach(Context) signature. The presence of setupDialog(Dialog, int) suggests BaseDialogFragment probably extends the support-library DialogFragment. That variant offers onAttach(Context) and getParentFragment on every API level the app targets, but this still has to be confirmed against the base class. Nothing else from outside the file is touched. The theme, background tint, gradient recolouring and text rules all stay as they are.

A test should create the sheet through the full constructor with a null title and a non-empty message. It should recreate the fragment through the framework, for example with a scenario that rotates the device, and assert that the message view shows the given text while the title keeps the layout default. A second case should host the sheet in an activity that implements LoginSheetListener, recreate it, tap login, and check that onLogin reached the activity and that the sheet closed. A third case should recreate it under a host that implements nothing, tap dismiss, and check that the sheet closes without an exception. A final check should confirm that a listener passed to the constructor is still the one called, so the lookup never overrides it.

@@ -7,6 +7,7 @@
 package com.torlarel.app.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,14 +25,28 @@
 import com.paytronix.parkers.R;
 
 public final class LoginBottomSheetDialog extends BaseDialogFragment {
-    public final String messageText;
-    public final String titleText;
-    public final String loginButtonText;
-    public final String dismissButtonText;
+    private static final String ARG_MESSAGE = "login_sheet_message";
+    private static final String ARG_TITLE = "login_sheet_title";
+    private static final String ARG_LOGIN = "login_sheet_login";
+    private static final String ARG_DISMISS = "login_sheet_dismiss";
+
+    public String messageText;
+    public String titleText;
+    public String loginButtonText;
+    public String dismissButtonText;
     /**
-     * Called on each button tap without a null check, so it must be non-null.
+     * Told about each button tap. It is given to the constructor; when the framework recreates the
+     * sheet it starts out null and is looked up again in onAttach from the parent fragment or the
+     * activity, whichever implements LoginSheetListener. If neither does, taps only close the sheet.
      */
-    public final LoginSheetListener listener;
+    public LoginSheetListener listener;
+
+    /**
+     * Used by the framework when it recreates the sheet, for example after a rotation. The texts
+     * come back from the arguments in onCreate.
+     */
+    public LoginBottomSheetDialog() {
+    }
 
     public LoginBottomSheetDialog(String message, String title, String login, String dismiss, LoginSheetListener listener) {
         this.messageText = message;
@@ -39,6 +54,25 @@
         this.loginButtonText = login;
         this.dismissButtonText = dismiss;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LOGIN, login);
+        args.putString(ARG_DISMISS, dismiss);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof LoginSheetListener) {
+                listener = (LoginSheetListener) getParentFragment();
+            } else if (context instanceof LoginSheetListener) {
+                listener = (LoginSheetListener) context;
+            }
+        }
     }
 
     @Override
@@ -53,6 +87,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setDialogStyle(R.style.AppBottomSheetDialogTheme);
+
+        // The arguments hold the same texts the constructor received, so reading them back covers
+        // both a fresh sheet and one the framework has recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            messageText = args.getString(ARG_MESSAGE);
+            titleText = args.getString(ARG_TITLE);
+            loginButtonText = args.getString(ARG_LOGIN);
+            dismissButtonText = args.getString(ARG_DISMISS);
+        }
     }
 
     @Override
@@ -81,13 +125,12 @@
         if ((dismissButtonText != null) && !(dismissButtonText.isEmpty())) {
             dismiss.setText(dismissButtonText);
         }
-        // The listener is told before dismiss() runs, and the close then reaches
-        // onDismiss(DialogInterface) below.
+        // The listener, when there is one, is told before dismiss() runs, and the close then
+        // reaches onDismiss(DialogInterface) below. Without a listener the tap only closes the sheet.
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginBottomSheetDialog.this.listener.onDismiss();
-                LoginBottomSheetDialog.this.dismiss();
+                LoginBottomSheetDialog.this.handleButtonTap(false);
             }
         });
 
@@ -97,8 +140,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginBottomSheetDialog.this.listener.onLogin();
-                LoginBottomSheetDialog.this.dismiss();
+                LoginBottomSheetDialog.this.handleButtonTap(true);
             }
         });
         // The login button's background must be a GradientDrawable, or this cast throws
@@ -109,6 +151,18 @@
         return v;
     }
 
+    private void handleButtonTap(boolean loginTapped) {
+        LoginSheetListener target = listener;
+        if (target != null) {
+            if (loginTapped) {
+                target.onLogin();
+            } else {
+                target.onDismiss();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // dismissSheet runs before super.onDismiss on every dismissal, including closes
